On the hub LED check page, a confirmation is only half handled. Tapping the confirm button always shows the spinner and disables the button, even when the host is not KasaHubSoftApStartGuideActivity and nobody receives the confirmation, so the button stays stuck until the page stops. While the guide activity is working on a confirmation, the link to the reset page still works, so the user can give two opposite answers. The page should wait only when its current host can take the confirmation, and the reset link should be unavailable until that wait ends.

The confirm handler does two things in a fixed order. It puts buttonWithProgress into its loading state with isEnabled set to false, and then it calls guideActivity?.onLedCheckConfirmed(). The first step is unconditional, while the second depends on guideActivity being non-null. That mismatch is the first half of the problem.

guideActivity is null whenever the host is something other than KasaHubSoftApStartGuideActivity, because onAttach assigns it only under that type check. With such a host, a tap starts the spinner, the safe call does nothing, and no one has a reason to call setButtonIdle. The button then recovers only when onStop runs. I know that the guide activity registers this fragment, so the normal flow has the right host, but the file deliberately tolerates other hosts and should behave sensibly there.

The second half concerns the link. The loading state covers only buttonWithProgress, and the button_link_text branch of onClick calls goToResetDevice without asking whether a confirmation is under way. A user can therefore confirm that the LED blinks as described and, a moment later, open KasaHubResetDeviceFragment, which is meant for the opposite answer. The activity is then handling a confirmation from a page that is being left. It probably abandons that work in onLedCheckPageStopped, but the outcome depends on which of the two navigations comes first, and the page should not start that race.

Both halves come from the same cause: the page has a confirming state, but it exists only as two properties of one button. I want it to be a state of the page, so I add isConfirming and one private function, setConfirming, which records the flag and applies it to buttonWithProgress and buttonLinkText together. Starting and ending the wait then go through the same function and cannot drift apart.

In onConfirmClicked I read guideActivity first and return when it is null, so the page never starts a wait that nobody can finish. The alternative is to keep the spinner and call setButtonIdle straight away when there is no activity, but that only turns the button on and off again with no benefit. Finishing the guide from the fragment itself is not an option either, because the page has no idea what should follow a confirmation.

The order inside the handler matters. The activity may decide synchronously that it cannot proceed and restore the button from within onLedCheckConfirmed. If I set the state after that call, the reset would be overwritten and the page would be stuck again. The present code already sets the loading state before the call, and I keep it that way, now with a comment that gives the reason.

For the link I both disable the view and check isConfirming in onClick. Disabling it tells the user, and accessibility services, that the link is not available. It does not cover every case, however: a View normally posts its click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. If two fingers release the button and the link almost together, the link's click can arrive just after the confirmation has started. The check in onClick drops that click.

I leave back navigation alone on purpose. If the activity takes a long time, the user needs a way out, and leaving the page leads to onStop, which clears the state and informs the activity. Blocking back as well could trap someone on a spinner. The reset link is different, because it answers the very question that has just been answered the other way.

The null check now decides whether the page waits, so guideActivity has to describe the current host. At present onAttach only ever assigns a matching context and never clears an old one. If the same fragment instance were attached to the guide activity and later to another host, the field would still hold the first activity, which would receive the confirmation while the current page waits. Assigning context as? KasaHubSoftApStartGuideActivity on every attach gives the activity or null, and this costs nothing in the normal case. I do not clear the field in onDetach, since the next attach settles it.

setButtonIdle has to stay public under its present name and without parameters, because the activity's resetCheckLedButton relies on it. Its body becomes setConfirming(false), so every existing call also brings the link back. onStop still calls it before onLedCheckPageStopped, which means that a page left in the middle of a confirmation is fully usable when it returns. This matters because KasaHubResetDeviceFragment itself leads back to this page. The comments that speak only of the button, and the one claiming that every use of guideActivity goes through a safe call, need to be corrected.

Take a host that is some other activity and one tap on the confirm button. Under the present lines, setLoading(true) runs, isEnabled becomes false, and no call goes out, so the button spins until onStop. Under the new lines, guideActivity is null, the handler returns, and the button remains enabled without a spinner. Now take the guide activity as host, a tap on confirm and then a tap on the link. Today the second tap reaches enterFragment with KasaHubResetDeviceFragment. With the change, isConfirming is true and buttonLinkText.isEnabled is false, so the page stays where it is until the activity calls setButtonIdle or the page stops.

A test should pin down four things. With a foreign host, confirming must leave buttonWithProgress enabled. With the guide activity, confirming must call onLedCheckConfirmed once and disable both controls, and a link click delivered directly to onClick during that time must not open the reset page. After setButtonIdle, both controls must be enabled and the link must work again. Finally, a reset made from inside onLedCheckConfirmed must leave the page idle, since that case protects the order of the two steps.

@@ -1,10 +1,11 @@
 /*
  * Shows the hub soft-AP guide's LED check page, which plays an LED animation and asks the user to
  * confirm the LED is blinking orange and blue or to follow a link to the reset page. Confirming
- * puts the progress button into a loading, disabled state and then calls the host guide activity.
- * When the page stops, the button returns to idle and the activity is told. The host reference is
- * captured in onAttach only when the host is KasaHubSoftApStartGuideActivity, so with any other
- * host both activity calls are skipped.
+ * puts the progress button into a loading, disabled state, disables the link and then calls the
+ * host guide activity. Both controls are usable again once the activity resets the button or the
+ * page stops, and on a stop the activity is told. The host reference is set in onAttach and is null
+ * when the host is not KasaHubSoftApStartGuideActivity. With such a host a confirmation leaves the
+ * page as it is, and the call on stop is skipped.
  */
 package com.jaltatia.iot.kasadevices.onboarding.softap.view.kasahub
 
@@ -23,22 +24,43 @@
     }
 
     /**
-     * Stays null unless the host is the guide activity, so every use goes through a safe call.
+     * Null unless the current host is the guide activity. Nobody can take a confirmation then, so
+     * the page must not start waiting for one to finish.
      */
     private var guideActivity: KasaHubSoftApStartGuideActivity? = null
 
+    /**
+     * True from the moment a confirmation is handed to the guide activity until the button is idle
+     * again. The reset page must not be opened from the link in the meantime.
+     */
+    private var isConfirming = false
+
     private fun onConfirmClicked() {
-        // Disabling the button along with the spinner stops further taps from reaching
-        // onConfirmClicked while the activity handles the confirmation.
-        mBinding.buttonWithProgress.apply {
-            setLoading(true)
-            isEnabled = false
-        }
-        guideActivity?.onLedCheckConfirmed()
+        // Without the guide activity nothing would end the loading state before the page stops.
+        val guide = guideActivity ?: return
+        // Set before the call, so that a reset made by the activity during the call is not
+        // overwritten.
+        setConfirming(true)
+        guide.onLedCheckConfirmed()
     }
 
     private fun goToResetDevice() {
         enterFragment(KasaHubResetDeviceFragment::class.java)
+    }
+
+    /**
+     * Switches the whole page between waiting for the activity and accepting input. Back is left
+     * alone, so the user can still leave while the activity is busy.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        // Disabling the button along with the spinner stops further taps from reaching
+        // onConfirmClicked while the activity handles the confirmation.
+        mBinding.buttonWithProgress.apply {
+            setLoading(confirming)
+            isEnabled = !confirming
+        }
+        mBinding.buttonLinkText.isEnabled = !confirming
     }
 
     private fun playLedAnimation() {
@@ -73,9 +95,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is KasaHubSoftApStartGuideActivity) {
-            guideActivity = context
-        }
+        // Assigned on every attach, so that an earlier host is never kept for a different one.
+        guideActivity = context as? KasaHubSoftApStartGuideActivity
     }
 
     override fun onClick(v: View?) {
@@ -87,27 +108,27 @@
                 onConfirmClicked()
             }
             R.id.button_link_text -> {
-                goToResetDevice()
+                // A click already queued when the link was disabled still arrives here.
+                if (!isConfirming) {
+                    goToResetDevice()
+                }
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Resetting here means a page left while confirming shows a usable button again when it
-        // returns.
+        // Resetting here means a page left while confirming shows a usable button and link again
+        // when it returns.
         setButtonIdle()
         guideActivity?.onLedCheckPageStopped()
     }
 
     /**
-     * Public so that the activity's resetCheckLedButton can restore the button from outside the
-     * fragment.
+     * Ends the confirming state, which restores the button and the reset link. Public so that the
+     * activity's resetCheckLedButton can do this from outside the fragment.
      */
     fun setButtonIdle() {
-        mBinding.buttonWithProgress.apply {
-            setLoading(false)
-            isEnabled = true
-        }
+        setConfirming(false)
     }
 }
